The time picker popup offers minutes only in ten-minute steps, so a user who wants to enter a departure at 07:15 or 07:45 cannot do it. A screen that opens the popup should be able to choose how fine the minute wheel is, for example every five or fifteen minutes. The chosen time must still arrive as an "HH:mm" string. Screens that do not ask for anything must keep the ten-minute wheel and get the same results as now. A step that does not divide the hour evenly should be refused with an IllegalArgumentException.

The minute wheel is fed from a fixed array, minutes, that holds the six strings "00", "10", "20", "30", "40" and "50". The same array is read again when the set button is pressed, where minutes[selectedMinute] becomes the second half of the reported time. Nothing in the constructor's parameters reaches that array, so the granularity is decided once for every screen that uses the popup.

That matters because the popup is used for bus suggestions: an input screen there constructs it, and a callback receives the time as a string. Departures at a quarter past or a quarter to the hour are ordinary values for that kind of entry, and today the nearest the user can get is 07:10 or 07:20. The limit comes purely from the literal list, not from how the string is assembled.

The useful property of the present design is that one array serves both as the labels and as the lookup for the result. I want to keep that. If the array is built from a step instead of written out, the wheel and the reported string cannot disagree, and nothing downstream has to multiply an index by a step. The alternative, keeping only the step and computing the minute in onClick, would put the same arithmetic in two places for no gain.

The step belongs in the constructor and not in a setter. The adapter is handed to the wheel while the popup is being constructed, so a later change would need a new adapter on a wheel that may already have been scrolled. An index of 5 is valid for a ten-minute wheel but points past the end of a fifteen-minute one, which has only four labels. Fixing the step at construction avoids that state altogether and lets minutes become final.

The existing four-argument constructor stays with the same signature and passes a default of 10 to the new five-argument one. The array it gets is then 60 / 10 = 6 entries, computed as 0, 10, 20, 30, 40 and 50 and padded to two digits, which is exactly the literal list of today. The default is a public constant, DEFAULT_MINUTE_STEP, so that a screen with a configurable step can name the usual value without repeating the number.

Take hour index 7 and minute index 3. Under the present lines the hour is below 10, so it becomes "07", and minutes[3] is "30", giving "07:30". Under the new lines with the default step the result is the same "07:30". With a step of 5 the same two indices give "07:15", because the fourth label is 3 times 5, and with a step of 15 they give "07:45".

A second example is hour index 14 with minute index 0. Today that is "14:00", since 14 needs no padding and the first label is "00". Index 0 maps to "00" for every accepted step, because the labels always start at zero, so "14:00" comes out whichever step the popup is built with. Users who only want full hours see no difference in the value.

Not every number makes a sensible step. With 25 the labels would be 00, 25 and 50, and the gap from 50 round to the next 00 would be ten minutes, which makes the wheel misleading. Zero would divide by zero, and a negative step has no meaning here. I therefore accept only steps of at least 1 that leave no remainder in 60. Anything above 60 fails the remainder check by itself, while 60 passes and yields a single "00".

A bad step is a programming mistake in the calling screen, so an IllegalArgumentException that carries the offending number is the right answer. Silently rounding to a nearby step would hide the mistake and offer times nobody chose. I build the labels right after the context and listener are stored, before the layout is inflated, so the failure comes early. The four-argument constructor always passes 10 and can never hit it.

Padding needs some care. The hour is padded by hand today with a conditional, and the generated minute labels need the same rule. I put it in one small helper, twoDigits, and use it for both parts. I avoid String.format with the default locale, because in some locales it can produce digits other than 0 to 9, and the string handed to the listener should not start depending on the device language. For hours the helper gives what the conditional gives: "07" for 7 and "14" for 14.

Several comments rest on the fixed list and have to follow. The header says that minutes go in ten-minute steps, the array's comment speaks of six strings, and the example in onClick ties minute index 3 to "07:30". Each is true only for the default once the step can vary. I also want a remark where the minute adapter is created, since the hour wheel's index is the hour itself while the minute wheel's index is only a position in the label array. The remark about the popup staying open without a listener stays.

A test should pin the default first: the four-argument constructor with hour 7 and minute index 3 reports "07:30", and minute index 5 reports "07:50". Then a step of 5 should offer twelve labels from "00" to "55", with "05" padded, and a step of 15 should end at "45". Steps 1 and 60 cover the two ends of the accepted range. Steps 0, -5, 25 and 61 should each throw. Whether a sixty-entry wheel at step 1 is comfortable to scroll still has to be checked on a device, but that is for the screen that picks the step to weigh.

@@ -1,6 +1,7 @@
 /*
  * Popup window that lets the user pick a time of day on two wheels and reports it as an "HH:mm"
- * string. Hours run from 00 to 23, and minutes go in ten-minute steps. The constructor inflates
+ * string. Hours run from 00 to 23. Minutes go in ten-minute steps unless the caller asks for
+ * another step that divides the hour evenly. The constructor builds the minute labels, inflates
  * the layout, makes the popup focusable and dismissable by an outside touch, then wires the
  * wheels. Each wheel's scroll-finish callback copies its current index into a field. The set
  * button formats those two fields and passes the string to the listener before dismissing the
@@ -36,19 +37,42 @@
   private NumericWheelAdapter hourAdapter;
   private ArrayWheelAdapter<String> minuteAdapter;
   /**
-   * selectedMinute indexes into this array, so the minute part of the result is one of these six
-   * strings.
+   * Step of the minute wheel when the caller does not choose one.
    */
-  private String minutes[]={"00","10","20","30","40","50"};
+  public static final int DEFAULT_MINUTE_STEP = 10;
+  private static final int MINUTES_PER_HOUR = 60;
+  /**
+   * Labels of the minute wheel, from "00" upwards in the step given to the constructor.
+   * selectedMinute indexes into this array, so the minute part of the result is always one of
+   * these strings.
+   */
+  private final String minutes[];
   private boolean dirty =false;
   public interface OnTimeSetListener{
     void onTimeSet(String time);
   }
 
+  /**
+   * Creates a popup whose minute wheel goes in steps of DEFAULT_MINUTE_STEP.
+   */
   public HourMinutePopup(int width,int height,Context context, OnTimeSetListener listener ){
+    this(width,height,context,listener,DEFAULT_MINUTE_STEP);
+  }
+
+  /**
+   * Creates a popup whose minute wheel goes in steps of minuteStep. A step of 15, for example,
+   * offers 00, 15, 30 and 45.
+   *
+   * @param minuteStep minutes between two neighbouring entries of the minute wheel; it must
+   *                   divide 60 evenly
+   * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+   */
+  public HourMinutePopup(int width,int height,Context context, OnTimeSetListener listener, int minuteStep ){
     super(width,height);
     this.context=context;
     this.listener = listener;
+    // Built before the layout is inflated, so that a bad step fails early. initViews needs it.
+    minutes = buildMinutes(minuteStep);
     LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentView=layoutInflater.inflate(R.layout.hour_minute_popu, null);
     setContentView(contentView);
@@ -81,6 +105,8 @@
     // shows.
     hourAdapter=new NumericWheelAdapter(0,23,"%02d");
     hourWheel.setAdapter(hourAdapter);
+    // Unlike the hour wheel, the index of the minute wheel is a position in minutes and not a
+    // minute value.
     minuteAdapter = new ArrayWheelAdapter<String>(minutes);
     minuteWheel.setAdapter(minuteAdapter);
     Calendar calendar=Calendar.getInstance();
@@ -93,6 +119,30 @@
     minuteWheel.addScrollingListener(this);
   }
 
+  /**
+   * Returns the two-digit labels of one hour in the given step, starting at "00". Only steps that
+   * divide the hour evenly are accepted, since any other step would leave a shorter gap between
+   * the last label and the next full hour.
+   */
+  private static String[] buildMinutes(int minuteStep) {
+    if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+      throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR
+          + " evenly, but was " + minuteStep);
+    }
+    String labels[] = new String[MINUTES_PER_HOUR / minuteStep];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = twoDigits(i * minuteStep);
+    }
+    return labels;
+  }
+
+  /**
+   * Pads by hand, so that the digits do not depend on the locale of the device.
+   */
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -101,9 +151,10 @@
         break;
       case R.id.button_set:
         if (listener!= null) {
-          // The hour is zero-padded by hand. Hour index 7 with minute index 3 gives "07:30", and
-          // 14 with 0 gives "14:00". When no listener is set, the popup stays open.
-          listener.onTimeSet((selectedHour<10?"0"+selectedHour:selectedHour)+":"+minutes[selectedMinute]);
+          // Both parts are two digits wide. Hour index 7 with minute index 3 gives "07:30" in the
+          // default step and "07:15" in a step of 5. When no listener is set, the popup stays
+          // open.
+          listener.onTimeSet(twoDigits(selectedHour)+":"+minutes[selectedMinute]);
           dismiss();
         }
         break;
